The related share lists card only half follows a skin change. Its background updates, but the change colour on each row and the default cover on rows without a cover of their own keep the look of the skin that was active when the list arrived. The card also throws away and re-inflates every row each time the list is delivered, even if nothing differs. Rows already on screen should pick up the current colours and default cover on a skin change, and repeated deliveries should update existing rows in place. Content, order and click targets must stay as they are.

The card gets its data through the observer set up in the constructor, and every emission ends in showList. For a non-empty list, showList calls removeAllViews on binding.shareList and then inflates one MarketStockDetailSharelistOverviewItemBinding per share list. Everything a row shows is decided inside that loop, and no reference to the row survives it.

Two of those decisions depend on the skin. The text colour of stockUpText comes from getChangeColor, which asks accountService for the rise, fall or flat colour. The default cover comes from accountService.isDarkMode, which selects bg_stockgroup_default_night or bg_stockgroup_default. Both are read once, while the row is being built.

applySkin, on the other hand, calls super and rebuilds only the background. It cannot do more for the rows, because nothing records which rows exist or what they show. After a switch to dark mode the card therefore has a new background behind rows that still carry the light default cover and the old change colours. They stay that way until shareLists happens to emit again.

Take a row whose chg is "0.0123" and whose cover is empty, delivered in light mode. Today it gets the rise colour of that moment, a text made of "+" and the formatted 1.23, and bg_stockgroup_default. If the skin then changes to dark, applySkin leaves all three alone, so the light image remains on the dark card. With the new code applySkin sets the colour from getChangeColor(0.0123) again and switches the image to bg_stockgroup_default_night, while the text is not touched.

The smallest fix would be to remember the last list and call showList again from applySkin. I reject that because it makes the other weakness worse: each skin change would discard and inflate every row again and issue new image requests, although only a colour and possibly one image differ. The loop needs to be split into what happens once per row, what happens once per share list, and what happens once per skin.

I put that split into a small inner class, ShareListRow, which wraps one item binding. Its init block enables the marquee and sets the click listener. Its bind method takes a share list and fills in the texts and the cover. Its own applySkin method sets the change colour and, if the row has no cover, the default image. bind finishes by calling that same method, so a fresh row and a repainted row cannot follow different rules.

Keeping the rows also solves the repeated inflation. bindRows compares the number of kept rows with the number of share lists, removes surplus rows from the end, inflates only the missing ones and binds every position in order. If three lists arrive and then two, today's code inflates five rows in total. The new code inflates three, removes the third and rebinds the first two. The position in the container still matches the position in the list, because new rows are only ever appended.

Reuse brings one hazard that fresh views do not have, namely a pending image request. Suppose a row is loading a cover and the next emission gives that position a share list with an empty cover. A late result would then overwrite the default image. bind therefore calls Glide's clear on imageDesc in the branch without a cover, before the default image is set. When one cover replaces another, into on the same ImageView already supersedes the earlier request.

The click listener needs similar care. Today it captures the shareList of its loop iteration, which is right only because the row never shows anything else. With reused rows a captured value would open the detail page of a list that is no longer displayed. The listener now reads the row's shareList field at the moment of the click, so the id passed to openSharelistDetail belongs to the list the row currently shows.

For rows that do have a cover, a skin change deliberately starts no image request. A loaded cover does not depend on dark mode, and applySkin may well run at times when starting a Glide request is unwelcome, for instance while the activity is going away. The cost is that a row whose cover is still loading, or failed to load, keeps its old placeholder until the cover arrives or the next emission. I accept that, since the need concerns rows without a cover of their own.

Initialization order deserves attention as well. applySkin is an override, and the base class constructor possibly calls it before the properties of this class are initialized. A non-null list property would then be read as null and crash. I declare rows as nullable and leave it null until the first non-empty list, so an early applySkin call simply finds no rows. By the time rows exist, accountService and binding are both assigned.

Creating the list of rows is also the moment to empty the container once. The present code clears binding.shareList before every fill, which would also remove any child the layout itself declares. I keep that effect by calling removeAllViews when rows is first created, and afterwards the container holds only rows that bindRows knows about.

An empty list still hides the card and returns early. The kept rows stay bound to the previous lists while the card is GONE, which does no harm: they cannot be clicked, and the next non-empty list rebinds every one of them before the user can interact with the card. Two comments have to change with the behaviour, the one in the constructor saying that each emission rebuilds every row and the file header describing how rows are built. StockDetailModuleManager registers this view by its class, and neither the class name nor the constructor signature changes.

A test should bind a positive, a negative and a zero chg, change the colours and the dark-mode value returned by the account service, call applySkin, and check the text colours and the default image. It should also deliver three lists, then two, then three, checking that the first two row views are the same instances throughout and that the order matches the data. A last case should rebind a row from one id to another and check that a click opens the second, and rebind a row from a cover to an empty cover and check that the default image remains.

@@ -2,7 +2,8 @@
  * A stock-detail card that lists the share lists related to the current stock, asking for at most
  * three. When the host is an FBaseActivity, the constructor subscribes to the view model's
  * shareLists LiveData. loadData then only starts the request through getData, and the rows are
- * built later in showList when the observer fires. The title bar is set up lazily on the first
+ * bound later in showList when the observer fires. Rows are kept between emissions, and applySkin
+ * repaints the parts of them that depend on the skin. The title bar is set up lazily on the first
  * non-empty list. The isSharing flag links this card's share button to the onShareStart/onShareEnd
  * callbacks, so the title bar is hidden only while this card's own share is in progress.
  */
@@ -47,6 +48,11 @@
      * bar untouched.
      */
     private var isSharing: Boolean = false
+    /**
+     * The rows currently in the card, in display order. Null until the first non-empty list, so an
+     * applySkin call made before this class is initialized finds nothing to repaint.
+     */
+    private var rows: MutableList<ShareListRow>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = StockDetailSharelistViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,8 +64,8 @@
             // The view model is scoped to the activity, so the request made in getData and the
             // observer below use the same instance.
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(StockDetailSharListViewModule::class.java)
-            // Each emission rebuilds every row. Without an FBaseActivity host, viewModel stays
-            // null and getData does nothing.
+            // Each emission is bound to the rows already in the card. Without an FBaseActivity
+            // host, viewModel stays null and getData does nothing.
             viewModel?.shareLists?.observe(context as LifecycleOwner, Observer { showList(it!!) })
         }
     }
@@ -76,8 +82,17 @@
         }
     }
 
+    /**
+     * The image for rows without a cover of their own, also used as the placeholder while a real
+     * cover loads. It depends on the current dark-mode setting.
+     */
+    private fun getDefaultCover(): Int {
+        return if (accountService!!.isDarkMode()) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default
+    }
+
     private fun showList(list: List<StockListInfo>?) {
-        // A null or empty list hides the whole card and skips title bar setup.
+        // A null or empty list hides the whole card and skips title bar setup. The hidden rows are
+        // kept, because the next non-empty list binds all of them again.
         if (CollectionUtils.isEmpty(list)) {
             visibility = View.GONE
             return
@@ -88,42 +103,29 @@
             initView()
             needsInit = false
         }
-        // Old rows are cleared first, so a repeated emission replaces the list rather than
-        // appending to it.
-        binding.shareList.removeAllViews()
-        list?.let {
-            for (shareList in it) {
+        list?.let { bindRows(it) }
+    }
+
+    /**
+     * Shows one row per share list, in list order. Existing rows are rebound in place, surplus rows
+     * are removed from the end and only missing rows are inflated.
+     */
+    private fun bindRows(shareLists: List<StockListInfo>) {
+        val keptRows = rows ?: ArrayList<ShareListRow>().also {
+            // From here on the container holds only the rows created below.
+            binding.shareList.removeAllViews()
+            rows = it
+        }
+        while (keptRows.size > shareLists.size) {
+            binding.shareList.removeView(keptRows.removeAt(keptRows.size - 1).root)
+        }
+        shareLists.forEachIndexed { index, shareList ->
+            if (index == keptRows.size) {
                 val itemBinding = MarketStockDetailSharelistOverviewItemBinding.inflate(LayoutInflater.from(context), binding.shareList, false)
-                ViewHelper.enableMarquee(itemBinding.titleText)
-                ViewHelper.enableMarquee(itemBinding.stockDataText)
-                ViewHelper.enableMarquee(itemBinding.stockUpText)
-                // Only a non-null, non-empty cover goes through Glide. Otherwise the row gets the
-                // default image for the current dark-mode setting directly.
-                if (shareList.cover?.isEmpty() == false) {
-                    Glide.with(context)
-                            .load(shareList.cover)
-                            .placeholder(if (accountService!!.isDarkMode()) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default)
-                            .into(itemBinding.imageDesc)
-                } else {
-                    itemBinding.imageDesc.setImageResource(if (accountService!!.isDarkMode()) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default)
-                }
-                itemBinding.titleText.text = shareList.name
-                itemBinding.stockDataText.text = shareList.stocks_count.toString()
-                // The parsed value is scaled by 100 before formatting, for example 0.0123 is
-                // formatted from 1.23. Only positive values get an explicit "+" prefix.
-                val percent = NumberUtils.parseDouble(shareList.chg)
-                itemBinding.stockUpText.setTextColor(getChangeColor(percent))
-                if (percent > 0) {
-                    itemBinding.stockUpText.text = "+${NumberUtils.formatPercent(percent * 100)}"
-                } else {
-                    itemBinding.stockUpText.text = NumberUtils.formatPercent(percent * 100)
-                }
-                // Each row captures its own shareList, so a click opens that list's detail by id.
-                itemBinding.root.setOnClickListener { view ->
-                    RouterTable.openSharelistDetail(shareList.id, false).navigate()
-                }
+                keptRows.add(ShareListRow(itemBinding))
                 binding.shareList.addView(itemBinding.root)
             }
+            keptRows[index].bind(shareList)
         }
     }
 
@@ -206,5 +208,66 @@
         // The background is rebuilt on each skin change so it picks up the current front
         // background colour.
         background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, 0f)
+        rows?.forEach { it.applySkin() }
+    }
+
+    /**
+     * One row of the card. A row outlives the share list it shows: bind swaps the content, and
+     * applySkin repaints only what depends on the skin.
+     */
+    private inner class ShareListRow(private val itemBinding: MarketStockDetailSharelistOverviewItemBinding) {
+
+        val root: View = itemBinding.root
+        private var shareList: StockListInfo? = null
+        private var change: Double = 0.0
+        private var hasCover: Boolean = false
+
+        init {
+            ViewHelper.enableMarquee(itemBinding.titleText)
+            ViewHelper.enableMarquee(itemBinding.stockDataText)
+            ViewHelper.enableMarquee(itemBinding.stockUpText)
+            // The field is read on each click, so a reused row opens the list it shows now.
+            root.setOnClickListener {
+                shareList?.let { current ->
+                    RouterTable.openSharelistDetail(current.id, false).navigate()
+                }
+            }
+        }
+
+        fun bind(newShareList: StockListInfo) {
+            shareList = newShareList
+            change = NumberUtils.parseDouble(newShareList.chg)
+            hasCover = newShareList.cover?.isEmpty() == false
+            itemBinding.titleText.text = newShareList.name
+            itemBinding.stockDataText.text = newShareList.stocks_count.toString()
+            // The parsed value is scaled by 100 before formatting, for example 0.0123 is
+            // formatted from 1.23. Only positive values get an explicit "+" prefix.
+            if (change > 0) {
+                itemBinding.stockUpText.text = "+${NumberUtils.formatPercent(change * 100)}"
+            } else {
+                itemBinding.stockUpText.text = NumberUtils.formatPercent(change * 100)
+            }
+            if (hasCover) {
+                Glide.with(context)
+                        .load(newShareList.cover)
+                        .placeholder(getDefaultCover())
+                        .into(itemBinding.imageDesc)
+            } else {
+                // A request left over from the previous list must not replace the default image
+                // that applySkin sets below.
+                Glide.with(context).clear(itemBinding.imageDesc)
+            }
+            applySkin()
+        }
+
+        /**
+         * A row with its own cover keeps it, since only the default image depends on dark mode.
+         */
+        fun applySkin() {
+            itemBinding.stockUpText.setTextColor(getChangeColor(change))
+            if (!hasCover) {
+                itemBinding.imageDesc.setImageResource(getDefaultCover())
+            }
+        }
     }
 }
